The key preview balloon always draws an icon at its intrinsic size. The keyboard builds its preview balloons with exact sizing and passes the key's width and height when it sets an icon. So an icon bigger than the key is centred with negative margins and spills past the balloon on every side, where it gets clipped.

I'd like an opt-in way to have a too-large icon shrunk to fit inside the balloon's text insets, keeping its aspect ratio. It should stay off by default, so existing previews look the same. Turning it on should refresh a balloon that is already showing.

In `onDraw`, the icon branch of `BalloonView` works out its margins from `icon.getIntrinsicWidth()` and `icon.getIntrinsicHeight()` alone. It sets the bounds to `leftPadding, topPadding, width-rightPadding, height-bottomPadding`. The view's own size never limits the icon. When the intrinsic size is larger than the view, the margins go negative and the bounds reach outside the view.

Take an 80x40 icon in a 50x50 view. Today that gives left = (50-80)/2 = -15 and right = 50-80-(-15) = -15. Top is (50-40)/2 = 5 and bottom is 5. The bounds are -15,5 to 65,45, so 15 pixels are cut off on each side.

This comes up in practice. The keyboard creates its balloons with `MeasureSpec.EXACTLY` and calls `setDrawable(img, keyWidth, keyHeight)`. In `onMeasure`, an EXACTLY width spec just takes the spec sizes. The view is therefore probably exactly key-sized, whatever the icon measures. Nothing in measurement can help here, because EXACTLY mode ignores the content on purpose. The fix belongs where the icon is placed, in `onDraw`.

I want the behaviour to be opt-in. Callers today get intrinsic-size drawing, and some icons may be designed to overhang slightly. So `BalloonView` gets a `scaleIconToFit` flag that is false by default. `KeyBalloon` gets a public `setScaleIconToFit(boolean)` that forwards the flag and invalidates the content view, so a balloon already on screen redraws at the new size. Users have to call that setter, so its name can go in the class comment.

The available space is the view size minus the static insets `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`. That matches the width the text branch centres within, though the text branch ignores the top and bottom insets.

When the flag is on, both intrinsic dimensions are positive, the available space is positive and the icon is larger in either direction, I compute one scale. It is the smaller of the two ratios, availWidth/iconWidth and availHeight/iconHeight. Both dimensions get that scale, clamped to at least one pixel, which keeps the aspect ratio. The centring arithmetic that follows is unchanged apart from using the possibly reduced iconWidth and iconHeight in place of the intrinsic calls. The odd pixel still goes to the right and bottom margins.

With the flag on, the 80x40 icon in the 50x50 view has 40x40 available. The scale is min(0.5, 1.0) = 0.5, which gives 40x20. The margins become left 5, right 5, top 15 and bottom 15, so the bounds are 5,15 to 45,35 and the icon sits entirely inside.

A 40x20 icon in a 100x100 view is not larger than the 90x90 available, so it is drawn at 40x20 either way, with bounds 30,40 to 70,60.

There are a few edge cases, and each guard keeps today's behaviour for it:
- Drawables such as colour fills report -1 as their intrinsic size, and there is nothing meaningful to scale. The positivity check leaves those on the old path.
- A view smaller than its insets has no positive space to fit into. That case also falls back to intrinsic size rather than collapsing the icon to a pixel.
- A small icon is never enlarged. Upscaling would blur raster icons, and small icons are already centred correctly.

The icon is shared with the caller, and `setBounds` is already called on every draw, so changing the drawn size there adds no new coupling. Wrapping the icon in another drawable or resizing it in `setIcon` would either need the view size before layout or touch the caller's object more than now.

The comments need mending too. The `onDraw` comment says the icon is centred at its intrinsic size. The `BalloonView` and file header comments describe icon drawing without any scaling. All of these should mention the new option.

A test should pin down four things. With the option off, the 80x40 icon in a 50x50 view keeps bounds -15,5 to 65,45. With it on, the same icon gets 5,15 to 45,35. A smaller icon gets identical bounds either way. An icon with a non-positive intrinsic size is left unscaled.

@@ -4,7 +4,8 @@
  * the window. They place it with showAt or updateAt and remove it with dismissDelayed. Each of
  * these takes a delay: a positive delay hands the action to the single DelayedPopupTask, and the
  * public methods cancel any pending action first. The padding read from the background drawable is
- * added around the measured content.
+ * added around the measured content. Icons are drawn at their intrinsic size unless
+ * setScaleIconToFit is enabled, which shrinks an icon too large for the balloon to fit inside it.
  */
 package com.ralsadex.inputmethod.international;
 
@@ -98,10 +99,12 @@
 
     /**
      * Draws either an icon or a line of text. The icon wins when both are set, and setContent
-     * clears the icon.
+     * clears the icon. When scaleIconToFit is set, an icon larger than the space inside the static
+     * insets is shrunk to fit, keeping its aspect ratio.
      */
     private static class BalloonView extends View {
         private Paint paint = new Paint();
+        private boolean scaleIconToFit;
         private int textColor = Color.BLACK;
         private String text;
         private Drawable icon;
@@ -132,19 +135,41 @@
             icon = drawable;
         }
 
+        public void setScaleIconToFit(boolean scale){
+            scaleIconToFit = scale;
+        }
+
         @Override
         protected void onDraw(Canvas canvas){
             int width = getWidth();
             int height = getHeight();
 
-            // Centres the icon at its intrinsic size. Width 100 with a 40 px icon gives left 30,
-            // right 30 and bounds 30..70. Width 101 gives left 30 and right 31, so the odd pixel
-            // goes right.
+            // Centres the icon at its drawn size, which is the intrinsic size unless scaled below.
+            // Width 100 with a 40 px icon gives left 30, right 30 and bounds 30..70. Width 101
+            // gives left 30 and right 31, so the odd pixel goes right.
             if (icon != null){
-                int leftPadding = (width - icon.getIntrinsicWidth())/2;
-                int rightPadding = width - icon.getIntrinsicWidth() - leftPadding;
-                int topPadding = (height - icon.getIntrinsicHeight())/2;
-                int bottomPadding = height - icon.getIntrinsicHeight() - topPadding;
+                int iconWidth = icon.getIntrinsicWidth();
+                int iconHeight = icon.getIntrinsicHeight();
+                // With scaling on, an icon larger than the space inside the static insets is
+                // shrunk with its aspect ratio kept. An 80x40 icon in a 50x50 view with insets of
+                // 5 has 40x40 to fit, so it is scaled by 0.5 to 40x20. Smaller icons, icons
+                // without an intrinsic size and views with no space inside the insets are left as
+                // they are.
+                if (scaleIconToFit && iconWidth > 0 && iconHeight > 0){
+                    int availWidth = width - paddingLeft - paddingRight;
+                    int availHeight = height - paddingTop - paddingBottom;
+                    if (availWidth > 0 && availHeight > 0
+                            && (iconWidth > availWidth || iconHeight > availHeight)){
+                        float scale = Math.min((float)availWidth / iconWidth,
+                                (float)availHeight / iconHeight);
+                        iconWidth = Math.max(1, (int)(iconWidth * scale));
+                        iconHeight = Math.max(1, (int)(iconHeight * scale));
+                    }
+                }
+                int leftPadding = (width - iconWidth)/2;
+                int rightPadding = width - iconWidth - leftPadding;
+                int topPadding = (height - iconHeight)/2;
+                int bottomPadding = height - iconHeight - topPadding;
                 icon.setBounds(leftPadding, topPadding, width-rightPadding, height-bottomPadding);
                 icon.draw(canvas);
             }
@@ -245,6 +270,16 @@
     public void setDrawable(Drawable drawable, int width, int height){
         contentView.setIcon(drawable);
         measureAndResize(width, height);
+    }
+
+    /**
+     * When enabled, an icon larger than the balloon is shrunk to fit inside the static insets,
+     * keeping its aspect ratio. Off by default, so icons are drawn at their intrinsic size. The
+     * content is invalidated, so a showing balloon redraws at once.
+     */
+    public void setScaleIconToFit(boolean scale){
+        contentView.setScaleIconToFit(scale);
+        contentView.invalidate();
     }
 
     public void showAt(long delay, int[] pos){
